Wrapping a supplied SqlCursor in DelegatingCursor always ties stepping to the journal mode: any row whose first column isn't "wal" turns the database's write-ahead logging off, even when the query has nothing to do with journalling. Callers should be able to choose, when they create the wrapper, that stepping leaves write-ahead logging alone. Existing callers must keep today's behaviour without changes.

In variant 0, step forwards to the wrapped cursor and, whenever that returns a row, reads column 0 as a string. If the text equals "wal" ignoring case, it calls enableWriteAheadLogging on the database; for any other text it calls disableWriteAheadLogging. That is right when the query asks for the journal mode, because the first column really is the mode. Nothing in the three-argument constructor says the query must be of that kind, though: it takes any query string and any SqlCursor, and the rule applies to all of them.

Take a cursor over an ordinary table whose first row starts with "42". Today step sees that "42" is not "wal", switches write-ahead logging off for the whole database, and returns true. The caller only wanted to read a row. With the new choice set to false, the same step returns true and calls neither logging method. A journal mode query that answers "WAL" through the existing constructor still enables logging and returns true, exactly as now. The side effect also costs a string read: if column 0 holds SQL NULL, getString probably returns null, and the equalsIgnoreCase call would then throw. A wrapper that opts out never reads the column in step, so it avoids that too.

I considered inspecting the query text and syncing only when it looks like a journal mode pragma. That would mean guessing from a string that may carry spacing, comments or a schema prefix, and it would silently change results for existing callers whose text I failed to match. The caller already knows what the query is for, so an explicit constructor argument is more honest. I also don't want a third variant number: the class comment describes two, the methods branch on that field, and a cursor that leaves logging alone is still a forwarding cursor in every other respect.

So the three-argument constructor hands over to a four-argument one with true, which keeps its meaning. The choice is a final field beside variant and delegate, fixed for the life of the object. The statement constructor has to set it as well, since it is final; false is the truthful value there, because that variant has no row from which to read a mode. The class comment currently says that stepping a variant 0 cursor always syncs logging, so it needs the exception spelled out.

A test should pin four things with a fake cursor and a database that records calls. The existing constructor with "wal" enables logging, and with "delete" disables it. The new argument set to false makes neither call for either text, while step still returns true for a row and false at the end. And when step returns false, logging stays untouched whichever constructor was used, since there is no row to read.

@@ -4,7 +4,8 @@
  * SqlStatement and treats it as a statement with no result rows. In variant 1, binds,
  * clearBindings, step and the column getters call checkOpen first, every getter then fails with
  * "no row", and getColumnCount reports 0. Stepping a variant 0 cursor also keeps the database's
- * write-ahead logging in line with the first column's value.
+ * write-ahead logging in line with the first column's value, unless the cursor was wrapped with
+ * syncJournalMode set to false.
  */
 package app.core;
 
@@ -21,16 +22,32 @@
      * according to variant.
      */
     public final AutoCloseable delegate;
+    /**
+     * Whether step treats the first column as the journal mode and switches write-ahead logging to
+     * match; always false in variant 1, which has no rows.
+     */
+    public final boolean syncJournalMode;
 
     public DelegatingCursor(SqlDatabase database, String query, SqlCursor statement) {
+        this(database, query, statement, true);
+    }
+
+    /**
+     * Pass false for syncJournalMode when the query does not report the journal mode, so that
+     * stepping leaves write-ahead logging alone.
+     */
+    public DelegatingCursor(
+            SqlDatabase database, String query, SqlCursor statement, boolean syncJournalMode) {
         super(database, query);
         this.variant = 0;
         this.delegate = statement;
+        this.syncJournalMode = syncJournalMode;
     }
 
     public DelegatingCursor(SqlDatabase database, String q) {
         super(database, q);
         this.variant = 1;
+        this.syncJournalMode = false;
         // The statement is compiled once here and reused for every later bind and step.
         this.delegate = database.compileStatement(q);
     }
@@ -233,11 +250,13 @@
             case 0:
                 SqlCursor cursor = (SqlCursor) this.delegate;
                 boolean rows = cursor.step();
-                // The first column reports the journal mode; keep write-ahead logging in sync with it.
-                if (rows && cursor.getString(0).equalsIgnoreCase("wal")) {
-                    this.database.db.enableWriteAheadLogging();
-                } else if (rows) {
-                    this.database.db.disableWriteAheadLogging();
+                if (rows && this.syncJournalMode) {
+                    // The first column reports the journal mode; keep write-ahead logging in sync.
+                    if (cursor.getString(0).equalsIgnoreCase("wal")) {
+                        this.database.db.enableWriteAheadLogging();
+                    } else {
+                        this.database.db.disableWriteAheadLogging();
+                    }
                 }
                 return rows;
             default:
